The tab tag keeps the TabSet and TabElement it worked on in instance fields after it has finished, and nothing ever clears them. A container that pools tag handlers therefore keeps the last page's tab, TabSet and view model alive, and a failed start leaves stale state behind. The code that looks up the outputter and writes a section also appears twice. In addition, initTab ignores the element it is given and configures the field instead. The tag should hold its tab only while it is being processed, and drop it on end, on a failed start and on release. Rendered output and error behaviour stay the same.

The tag's work is split across two callbacks. doStartTag finds the enclosing TabSetTag and calls init, which stores the parent's TabSet in the field tabset. init then looks up the tab by name, or creates and adds one, and stores it in the field tab. After that it writes the start section. doEndTag reads the same two fields to find the outputter and write the end section. The fields carry state from one callback to the other, and that part is needed. The trouble is that they are never reset. Once doEndTag returns, tabset and tab still point at that page's objects, and so does the view model behind tabset.getViewModel().

Servlet containers commonly pool tag handlers. A pooled AbstractTabTag subclass therefore holds the last TabSet it rendered until the next use overwrites it or the container throws the handler away. That keeps a whole view model reachable from a cached handler for no reason. It also means that between uses the handler carries leftovers from a previous page. If doStartTag fails after init has stored tabset and tab, for example because the outputter throws, the JSP rules mean doEndTag is not called. The stale references then stay on the handler.

A second weakness sits in initTab. Its comment admits that it writes to the tab field "which is the same object init passes in". The method takes a TabElement parameter and then ignores it. TabTag overrides initTab and calls super.initTab(tabElement), so the parameter is clearly meant to be the element to configure. Because the method reads the field instead, it only works because init happens to set the field before calling it. The label, padding and visible setup is coupled to the very per-invocation field that I want to scope tightly. So fixing it belongs to the same job: the setup should work on what it is given.

The third point is the duplicated outputter lookup. Both callbacks call OutputHelper.getOutputter(TabElement.class, tabset.getViewModel().getClientType()) and then call outputStartSection or outputEndSection with pageContext.getOut(), the tab from getTab() and pageContext.getRequest(). I want one private method that writes either section, selected by a boolean. Then the start and end paths cannot drift apart in how they pick the outputter. I keep the local call to getTab() inside it rather than reading the field directly, because that is what both callbacks do now.

For the lifecycle, I add a small private method that sets tabset and tab to null. doEndTag calls it in a finally block, so the references are dropped whether the end section is written or throws. doStartTag gets a started flag that becomes true only after init and the start section have both succeeded. Its finally block resets the state when the flag is still false. That covers the case where doEndTag will never come. Finally, I override release, which the container calls before discarding a handler. It calls super.release(), resets the tab state, and nulls name, label, padding and visible, as the tag-handler contract expects.

I considered resetting the fields at the top of doStartTag instead. That would fix the stale state seen by the next use, but it would not let go of the references between uses, and that is the main cost. I also considered moving the try/catch into the shared output method, so each callback only makes one call. The start path has to wrap init as well, though: a RuntimeException from tabs.get or createTab must still be logged and rethrown exactly as today. Folding init into an output method would mix two responsibilities. So each callback keeps its own catch chain of RuntimeException, JspException and Exception, unchanged, and only the outputter lookup and the write are shared. The shared method declares throws Exception, because the original catch chain shows the outputter calls can throw checked exceptions beyond JspException.

The error behaviour stays as it is. In doStartTag, a missing parent still throws the same JspException with the message "\"TabElement\" must be placed in a \"TabSet\"!" and without logging. That branch runs before any state is set, so it needs no reset. Runtime exceptions and JspExceptions are still logged and rethrown. Other exceptions are still logged and wrapped. The new finally blocks only add cleanup and never swallow an exception. EVAL_BODY_INCLUDE and EVAL_PAGE are returned as before.

Here is a concrete example. A page has a TabSet containing a tab tag with name "orders" and label "Orders", and the container pools the handler. With the present lines, after doEndTag the handler's tab field still references the "orders" TabElement and tabset still references the TabSet, until the next page reuses the handler. With the new lines, both fields are null as soon as doEndTag finishes, and release also clears "orders" and "Orders" from the attribute fields.

A second example concerns a failed start. Suppose init succeeds for name "orders" and outputStartSection then throws an IOException. Today the exception is logged and wrapped in a JspException, and the fields keep the tab and TabSet. After the change, the same JspException propagates, and the finally block sees started still false and clears both fields.

Now the initTab example. Take a subclass that calls super.initTab with some element and label "Orders". Today setLabel("Orders") goes to whatever the tab field holds. After the change it goes to the element passed in. For the normal path through init the two are the same object, so TabTag's call super.initTab(tabElement) gets exactly what it gets today.

One visible difference is that getTab() now returns null after doEndTag, and outside a start–end pair in general. Inside the body, between the two callbacks, it still returns the tab, so nested tags that look up their enclosing tab during rendering are unaffected. Nothing probably reads getTab() after the tag has ended, but that still has to be checked against TabSetTag and the tags nested in tabs. I update the getTab documentation, the doEndTag comment, the initTab comment and the header comment so that they describe the new scoping instead of the old coupling.

Some edge cases. release may be called on a handler that never ran, and nulling already-null fields is harmless. If Log.error itself throws inside a catch block, the finally block still runs, so the state is dropped on that path too. An empty or null name still goes through tabs.get and createTab exactly as before. This change does not touch how tabs are found or created. The visible attribute is still parsed with VariantHelper.parseBoolean and only applied when non-empty.

The tests I want would drive a subclass through a mock page context and a TabSetTag parent. After a successful doStartTag, getTab() returns the found or created tab. After doEndTag, getTab() is null. When the outputter's start section throws, the JspException or RuntimeException propagates unchanged and getTab() is null afterwards. After release, getName(), getLabel(), getPadding() and getVisible() all return null. And initTab called directly with a fresh TabElement and label "Orders" sets the label on that element.

@@ -3,7 +3,9 @@
  * tag's name in the parent's TabSet, or creates it through createTab and adds it. It then applies
  * the label, padding and visible attributes and writes the tab's start section. doEndTag writes
  * the end section with the outputter for the view model's client type. Failures are logged and
- * rethrown, with other checked exceptions wrapped in JspException.
+ * rethrown, with other checked exceptions wrapped in JspException. The tab and TabSet are held
+ * only from doStartTag to doEndTag: they are dropped when the tag ends or when the start fails,
+ * and release also clears the attribute values, so a pooled handler keeps nothing between uses.
  */
 package com.brivavia.dorado.view.taglib;
 
@@ -24,6 +26,10 @@
  * 
  */
 public abstract class AbstractTabTag extends TagSupport {
+	/**
+	 * tabset and tab belong to one start/end pass of the tag. They are set by init and cleared
+	 * after doEndTag or after a failed doStartTag.
+	 */
 	private TabSet tabset;
 	private TabElement tab;
 	private String name;
@@ -84,6 +90,7 @@
 
 	/**
 	 * 返回类型为{@link TabElement}的Tab对象。
+	 * Returns null outside a doStartTag/doEndTag pass.
 	 */
 	public TabElement getTab() {
 		return tab;
@@ -117,15 +124,11 @@
 			throw new JspException(
 					"\"TabElement\" must be placed in a \"TabSet\"!");
 		} else {
+			boolean started = false;
 			try {
 				init(parent);
-
-				TabElement tab = getTab();
-				Outputter outputer = OutputHelper
-						.getOutputter(TabElement.class, tabset.getViewModel()
-								.getClientType());
-				outputer.outputStartSection(pageContext.getOut(), tab,
-						pageContext.getRequest());
+				outputSection(true);
+				started = true;
 			} catch (RuntimeException ex) {
 				Log.error(ex);
 				throw ex;
@@ -135,23 +138,23 @@
 			} catch (Exception ex) {
 				Log.error(ex);
 				throw new JspException(ex);
+			} finally {
+				if (!started) {
+					// doEndTag is not called after a failed start, so the state is dropped here.
+					resetTabState();
+				}
 			}
 			return EVAL_BODY_INCLUDE;
 		}
 	}
 
 	/**
-	 * Relies on the tabset and tab fields set by doStartTag.
+	 * Relies on the tabset and tab fields set by doStartTag and clears them once the end section
+	 * has been written, whether or not writing it succeeded.
 	 */
 	public int doEndTag() throws JspException {
 		try {
-			TabElement tab = getTab();
-			Outputter outputer = OutputHelper
-					.getOutputter(
-							TabElement.class,
-							tabset.getViewModel().getClientType());
-			outputer.outputEndSection(pageContext.getOut(), tab, pageContext
-					.getRequest());
+			outputSection(false);
 		} catch (RuntimeException ex) {
 			Log.error(ex);
 			throw ex;
@@ -161,26 +164,71 @@
 		} catch (Exception ex) {
 			Log.error(ex);
 			throw new JspException(ex);
+		} finally {
+			resetTabState();
 		}
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Clears the per-pass state and the attribute values before the container discards the
+	 * handler.
+	 */
+	public void release() {
+		super.release();
+		resetTabState();
+		name = null;
+		label = null;
+		padding = null;
+		visible = null;
+	}
+
+	/**
+	 * Writes the start or the end section of the current tab with the outputter for the client
+	 * type of the TabSet's view model.
+	 * 
+	 * @param start
+	 *            true for the start section, false for the end section
+	 */
+	private void outputSection(boolean start) throws Exception {
+		TabElement tab = getTab();
+		Outputter outputer = OutputHelper.getOutputter(TabElement.class,
+				tabset.getViewModel().getClientType());
+		if (start) {
+			outputer.outputStartSection(pageContext.getOut(), tab,
+					pageContext.getRequest());
+		} else {
+			outputer.outputEndSection(pageContext.getOut(), tab,
+					pageContext.getRequest());
+		}
+	}
+
+	/**
+	 * Drops the TabSet and tab of the current pass so that a pooled handler keeps no reference to
+	 * them between uses.
+	 */
+	private void resetTabState() {
+		tabset = null;
+		tab = null;
+	}
+
 	protected abstract TabElement createTab(String name);
 
 	/**
-	 * Writes to the tab field that init set, which is the same object init passes in.
+	 * Configures the given tab element. init passes the tab it has just found or created, which is
+	 * also the one getTab returns during the pass.
 	 */
 	protected void initTab(TabElement tabElement) {
 		if (StringHelper.isNotEmpty(label)) {
-			tab.setLabel(label);
+			tabElement.setLabel(label);
 		}
 		if (StringHelper.isNotEmpty(padding)) {
-			tab.setPadding(padding);
+			tabElement.setPadding(padding);
 		}
 		if (StringHelper.isNotEmpty(visible)) {
 			// The visible text is parsed with VariantHelper.parseBoolean, so only a non-empty
 			// value changes visibility.
-			tab.setVisible(VariantHelper.parseBoolean(visible));
+			tabElement.setVisible(VariantHelper.parseBoolean(visible));
 		}
 	}
 }
